The interests grid loses or distorts the user's choices whenever its list is loaded again. Only ids from the last press of next are remembered. Marks made since then vanish on a reload, and an interest the user has unmarked comes back marked if the server still flags it. Nothing survives a recreated activity. Whatever the user sees marked or unmarked should stay that way through a reload, the loss of the view and a recreated activity. Interests not shown before should still follow the server's flag, and next should keep uploading exactly the marked ids.

The screen has two sources for a mark: the is_select flag the server sends with each interest, and the taps the user makes, which end up in the same flag on the items the adapter holds. As soon as a new list arrives, the items with the taps on them are replaced, so something outside the list has to carry the choices over. Today that is selectedIds, and it carries too little.

selectedIds is written in one situation only, when the user presses next with something marked. Until then it is null, and the loop in onInterestsLoaded does nothing with it. Anything tapped between two presses of next therefore exists only in the adapter's items, and a fresh list wipes it out. There is a real window for this: when the recommendation screen is popped, this fragment is shown again and refetches, and the old list can probably still be tapped while the request is running.

The second gap is that the loop only ever sets is_select to true. Take a list with ids 1 to 6 where the server flags 3. The user unmarks 3, marks 2 and 5 and presses next, so selectedIds becomes [2, 5]. On return the list is fetched again. If the server has not yet taken in the upload, or treats it differently, 3 arrives flagged, and the present loop marks 2 and 5 and leaves 3 marked as well. The user sees three marks after choosing two, and pressing next again sends all three.

The third gap is recreation. selectedIds is a plain property that starts as null, so a new fragment instance after a rotation or a killed process knows nothing. If the user taps 4 on the first visit and the activity is recreated, the refetched list comes in with the server's flags and 4 is unmarked, even though nobody touched it.

All three have the same cause: the fragment remembers a list of positives taken at one moment, where it needs the current state of every interest the user has been shown. So I want to replace selectedIds with a map from id to Boolean, called marks. True means marked, false means the user saw it unmarked, and a missing id means it has never been on screen. That third state is what lets the server's flag keep its meaning for interests that are new to the user.

I consider keeping the list of ids and simply assigning is_select from membership in it. That fixes the unmarking case in one line, but it also clears the server's flag on an interest that appears for the first time in a later list, because such an id is not in the list either. It also needs a special null state for the first load. The map covers the first load, a later load and a new interest with one rule.

Filling the map is a small private function, rememberMarks, that walks the adapter's current items and copies each flag under its id. It never removes entries, so an interest that drops out of one response and returns in the next still has its mark, and an empty response does not erase anything. With no adapter, the safe calls make it do nothing, which matters because it also runs at moments when there may be no view.

The natural moment to call it is the top of the non-null branch in onInterestsLoaded, before setInterests swaps the lists. Reading the marks when the fragment becomes visible again would be too early, since taps made while the request is in flight would be missed. In the example above the old items say 2 and 5 true and 1, 3, 4 and 6 false when the fresh list arrives, so 3 is set to false although the server flags it. A fresh id 7 flagged by the server has no entry and stays marked. If the very same list object is delivered again, the flags are read and written back unchanged.

For recreation I save the map in onSaveInstanceState and read it back in onCreate. Two int arrays, one for marked and one for unmarked ids, fit a Bundle directly and keep the distinction the map relies on. In the rotation example, 4 goes into the first array and 1, 2, 3, 5 and 6 into the second, and the first list in the new instance gets those marks, so 4 is marked again. I restore in onCreate and not in onActivityCreated because a fragment can be created, saved again and never given a view in between. Restoring only with the view would then save an empty map over a good one.

The view can also go away while the fragment instance lives on, and onActivityCreated builds a new adapter each time. So onDestroyView takes over the marks and then drops the adapter reference. The comment on interestAdapter has to say that it is null again without a view, since it now speaks only of the time before onActivityCreated. The safe calls already in use around the adapter make the null harmless.

With that in place the next handler no longer needs to store anything. It already has the filtered items in selected, so it can upload their ids directly as an int array, in the same order as before. The adapter keeps its list while the fragment is hidden, and the next fresh list or the saved state picks the marks up from there. The hint and the early return above it stay as they are.

One change in behaviour deserves to be stated plainly. Once an interest has been on screen, this fragment instance trusts what the user saw over what a later response says, even if the user never tapped it. I think that is right for a screen whose purpose is collecting the user's choice, and the effect ends with the instance. CollectJobFragment adds the screen through newInstance(), which keeps its signature, so a user who goes back and enters again gets a new instance that starts from the server's flags.

After a recreation the observer may get two lists in a row, the one the view model still holds and then the refetched one. Whether the first comes at all depends on how the view model is scoped, which still has to be checked. The outcome does not depend on it, because each delivery goes through the same step and the restored map is in place before either of them.

Tests should pin down the cases that go wrong today. A tap without next followed by a second list must keep the mark. An unmarked interest that the server still flags must stay unmarked, while a flagged interest appearing for the first time must be marked. Recreating the fragment must bring back both marked and unmarked ids, including when it is saved twice without a view. An empty list between two full ones must lose nothing. Finally, the ids uploaded by next must be exactly the marked ones on screen, and the first list must appear as the server sends it.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of interests loaded through CollectInterestViewModel and lets the user
  * mark several of them before moving on. The view model posts the fetched list to LiveData, and
- * the observer re-applies the ids remembered from the last "next" click before handing the list to
+ * the observer carries over what the user last saw marked or unmarked before handing the list to
  * InterestAdapter. Pressing next uploads the marked ids, hides this fragment and adds
  * RecommendAppsFragment on the back stack. When that fragment is popped, this one is shown again
- * and refetches, so selectedIds is what keeps earlier choices marked.
+ * and refetches. The marks map is what keeps the choices through such a refetch, through the loss
+ * of the view and, by way of the saved state, through a recreated activity.
  */
 package app.collect.ui
 
@@ -31,14 +32,30 @@
 class CollectInterestFragment : BaseVmFragment<CollectInterestViewModel>() {
 
     /**
-     * Created in onActivityCreated; until then it is null and every ?. call on it does nothing.
+     * Created in onActivityCreated and dropped in onDestroyView; without a view it is null and
+     * every ?. call on it does nothing.
      */
     private var interestAdapter: InterestAdapter? = null
 
-    // ids of the interests selected on the last "next" click
-    private var selectedIds: List<Int>? = null
+    /**
+     * The last known mark of every interest that has been on screen, by id: true for marked, false
+     * for unmarked. An id that is missing here has not been shown yet, so the server's flag counts.
+     */
+    private val marks = mutableMapOf<Int, Boolean>()
 
     override fun getViewModelClass(): Class<CollectInterestViewModel> = CollectInterestViewModel::class.java
+
+    /**
+     * The marks are restored here rather than in onActivityCreated, so that they are not lost when
+     * the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_MARKED_IDS)?.forEach { marks[it] = true }
+            state.getIntArray(STATE_UNMARKED_IDS)?.forEach { marks[it] = false }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_collect_interest, container, false)
@@ -88,7 +105,8 @@
         // an observer that subscribes later.
         viewModel.loadInterests()
 
-        // listen interests changed
+        // listen interests changed; after a recreation a list still held by the view model may
+        // arrive before the refetched one, and both are given the remembered marks
         viewModel.getInterests().observe(viewLifecycleOwner) {
             onInterestsLoaded(it)
         }
@@ -100,8 +118,31 @@
     }
 
     /**
+     * Saves the marks as two id arrays, because an unmarked id has to win over the server's flag
+     * just as a marked one does. This may run without a view; the marks remembered so far are
+     * saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMarks()
+        outState.putIntArray(STATE_MARKED_IDS, marks.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_UNMARKED_IDS, marks.filterValues { !it }.keys.toIntArray())
+    }
+
+    /**
+     * A new view gets a new adapter, so the marks are taken from the old one before it is dropped.
+     */
+    override fun onDestroyView() {
+        rememberMarks()
+        interestAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * This fires when RecommendAppsFragment is popped and this fragment is shown again; the fresh
-     * list has lost the adapter's marks until onInterestsLoaded restores them.
+     * list has lost the adapter's marks until onInterestsLoaded restores them. The old list stays
+     * on screen until then and may still be tapped, so its marks are read when the fresh list
+     * arrives and not here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -112,21 +153,29 @@
     }
 
     /**
-     * Marks every item whose id is in selectedIds but never clears a flag. For example, with
-     * selectedIds [2, 5] and ids 1 to 6, items 2 and 5 are marked. A null list is ignored, and
-     * before the first next click the flags stay as the server sent them.
+     * Gives every item that has been on screen before the mark it had there, set or cleared, and
+     * leaves the server's flag on all others. For example, with 2 and 5 marked and 3 unmarked on
+     * screen, a fresh list in which the server flags 3 and a new item 7 ends up with 2, 5 and 7
+     * marked. A null list is ignored, and the very first list is shown as the server sent it.
      */
     private fun onInterestsLoaded(interests: List<InterestsBean>?) {
         interests?.let { list ->
+            // must come before setInterests, while the adapter still holds the old list
+            rememberMarks()
             for (i in list) {
-                selectedIds?.let {
-                    if (it.contains(i.id)) {
-                        i.is_select = true
-                    }
-                }
+                marks[i.id]?.let { i.is_select = it }
             }
             interestAdapter?.setInterests(list)
         }
+    }
+
+    /**
+     * Copies the flags of the list on screen into marks. Ids that are not on screen keep their
+     * entry, so an interest that is missing from one response, or an empty response, loses
+     * nothing. Does nothing without an adapter.
+     */
+    private fun rememberMarks() {
+        interestAdapter?.getInterests()?.forEach { marks[it.id] = it.is_select }
     }
 
     private fun onNextClicked(v: View) {
@@ -137,11 +186,9 @@
             showToast(resources.getString(R.string.collect_interest_unselect_hint))
             return
         }
-        // save selected
-        selectedIds = selected.map { it.id }
-
-        // upload the selected interests
-        viewModel.updateMemberDetails(selectedIds?.toIntArray())
+        // upload the selected interests; the adapter keeps its list while this fragment is hidden,
+        // so the marks need no saving here
+        viewModel.updateMemberDetails(selected.map { it.id }.toIntArray())
 
         // go to Recommend
         activity?.supportFragmentManager?.beginTransaction()
@@ -152,13 +199,18 @@
     }
 
     /**
-     * Pops the top back stack entry, reversing the transaction that showed this fragment.
+     * Pops the top back stack entry, reversing the transaction that showed this fragment. The
+     * marks go with this instance; a new one starts from the server's flags.
      */
     private fun onReturnClicked(v: View) {
         activity?.supportFragmentManager?.popBackStack()
     }
 
     companion object {
+        // saved state keys for the ids of the marked and of the unmarked interests
+        private const val STATE_MARKED_IDS = "marked_interest_ids"
+        private const val STATE_UNMARKED_IDS = "unmarked_interest_ids"
+
         fun newInstance(): CollectInterestFragment {
             return CollectInterestFragment()
         }
